The full-screen image can only be looked at in its fitted size. It opens from the thumbnail and closes back into it, but a user cannot pinch to enlarge it, drag around an enlarged picture, or double-tap to zoom in and back. For a viewer of pictures, especially large or detailed ones, that is the main missing piece. The picture should zoom between its fitted size and a sensible maximum, stay within the view while dragged, and close smoothly from whatever state it is in. Zooming must not be reported to the fragment as the end of opening or closing.

The view keeps the picture's on-screen placement in one rectangle, currentRect, and draws the drawable stretched into it through applyRect, which builds a FILL matrix from the drawable's intrinsic size onto that rect. Opening animates from the thumbnail's rect to getFitRect, closing animates from a copy of currentRect back to getFromRect, and onTouchEvent passes every event to a GestureDetector whose listener only confirms single taps. Between opening and closing nothing can change currentRect except a relayout or a new drawable, both of which refit the picture.

That rect-based design is actually a good base for zooming. Because the close already starts from currentRect rather than from the fit rect, a picture that the user has enlarged or moved only has to leave its state in currentRect, and the close animation will carry it back to the thumbnail from exactly where it is. So I do not need a second matrix or a separate scale and translation state; zooming and dragging can both be expressed as producing a new rect and handing it to applyRect.

I add three ways to change the rect. Pinching goes through a ScaleGestureDetector from android.view, which the platform already ships next to GestureDetector; its scale factor and focus point are applied to currentRect around the focus, with the resulting scale clamped between 1 (the fitted size) and a MAX_SCALE of 3. Dragging uses onScroll of the existing gesture listener, offsetting a copy of currentRect by the negative scroll distances. A double tap uses onDoubleTap: if the picture is enlarged it animates back to the fit rect, otherwise it animates to the fit rect enlarged by DOUBLE_TAP_SCALE, 2, around the tap point. GestureDetector already routes double taps to a SimpleOnGestureListener, since that class implements the double-tap interface, so onSingleTapConfirmed keeps firing only for genuine single taps, exactly as it does now.

All three must keep the picture sensible within the view. I add keepInBounds: along each axis, if the rect is no larger than the content area it is centred in it, otherwise it is shifted just enough that no gap opens at either edge. I also pull the padded content rect that getFitRect builds inline out into getContentRect, so the fit calculation and the bounds check share one definition of the area. At the fitted size this rule centres the picture, which is where getFitRect puts it anyway, so dragging an unzoomed picture simply does nothing; I do not need a separate "is zoomed" check in onScroll.

An example with a 1080 by 1920 view, no padding, and a 500 by 500 drawable: getFitRect gives (0, 420, 1080, 1500). Today a double tap there does nothing visible, because the listener handles only confirmed single taps. With the new lines a double tap at (540, 960) scales the fit rect by 2 around that point, giving (-540, -120, 1620, 2040); both dimensions are 2160, larger than the view, and neither edge leaves a gap, so keepInBounds leaves it alone. A double tap at (100, 500) first gives (-100, 340, 2060, 2500); the top edge at 340 would leave a gap, so the rect moves up by 340 to (-100, 0, 2060, 2160). A pinch with a factor of 5 on the fitted picture is clamped to the scale 3, so the rect becomes 3240 wide at most.

The sharpest issue is reporting. animateRect attaches a ScaleEndListener that calls imageViewListener.onScaleEnd, and the fragment probably treats that as "opening finished" or "closing finished"; on the close path it clears the drawable with setImageDrawable(null). A double-tap zoom must not trigger that, or the image would vanish after zooming. I give animateRect a reportEnd flag and pass it to ScaleEndListener: the opening in OpenPreDrawListener and startCloseScaleAnimation pass true, the double-tap animations pass false. I prefer the flag over running the double-tap zoom with a second, separate animator, because then isScaling, cancellation and setFrame's guard would have to know about two animators; with one animator a close started during a double-tap zoom still cancels it and starts from the half-zoomed currentRect.

Gestures during the opening or closing must not fight the animation, so onScroll, onDoubleTap and onScaleBegin all check isScaling first. Because the double-tap zoom also runs on scaleAnimator, a pinch or drag during that short animation is ignored too, which avoids the update listener overwriting the user's rect on the next frame. onScaleBegin returning false makes the detector ignore that gesture, and onScroll additionally skips while scaleGestureDetector.isInProgress, so two fingers moving apart do not also pan the picture as if dragged.

onTouchEvent now feeds the event to the scale detector before the gesture detector and still returns true. The gesture detector already cancels a pending tap when a second pointer goes down, so a pinch does not end with a spurious onSingleTap.

zoomBy guards against a zero-width fit rect or currentRect, which happens before the first layout or when there is no drawable; dividing by zero there would turn the matrix into NaNs. onDoubleTap guards the same way. The double-tap test for "already enlarged" compares the current width with the fit width times 1.01 so that float rounding after a pinch back to scale 1 still counts as fitted.

Two existing behaviours remain and interact with zoom. setFrame refits the picture when not animating, so a relayout such as a rotation resets the zoom; that is reasonable, since the old rect would not fit the new size anyway. setImageDrawable also refits when not animating, and the fragment probably uses it to swap in the full GIF after the opening, so a zoom made before that picture arrives snaps back to fit. I leave that alone: keeping a zoom across a drawable with other intrinsic proportions would need its own rules.

The single-tap listener class becomes ImageGestureListener, since it now handles dragging and double taps too; it is a package-private inner class, so nothing outside relies on its name. The pinch handling lives in a small PinchListener extending ScaleGestureDetector.SimpleOnScaleGestureListener. The class comment and the comment in ScaleEndListener are updated to describe the zooming and the non-reporting double-tap runs. The public surface that ImageFragment uses, startScaleAnimation, startCloseScaleAnimation, setImageViewListener, setImageDrawable and the two listener callbacks, keeps its signatures and meaning.

A test should pin down that a double tap on the fitted picture ends with currentRect twice the fit size and within bounds as in the examples, that a second double tap returns exactly to the fit rect, and that neither calls onScaleEnd. It should also check that a pinch cannot go below the fitted size or above three times it, that a drag on the fitted picture leaves currentRect unchanged, and that closing from a zoomed state still reports onScaleEnd once.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -17,13 +18,19 @@
 /**
  * The full-screen image of ImageFragment. startScaleAnimation takes a thumbnail's picture and
  * zooms it from the thumbnail's place on screen until it fits this view; startCloseScaleAnimation
- * zooms it back. onScaleEnd follows the end of both; a single tap reports onSingleTap.
+ * zooms it back, from wherever the user has zoomed or dragged it. onScaleEnd follows the end of
+ * both; a single tap reports onSingleTap. In between, the picture can be pinched between its
+ * fitted size and MAX_SCALE times that, dragged while it is larger than the view, and zoomed in
+ * or back by a double tap.
  */
 public class MxxScaleImageView extends ImageView {
     private static final int SCALE_DURATION = 300;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ImageViewListener imageViewListener;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
     /**
      * The thumbnail's rect in screen coordinates, where the opening starts and the closing ends.
      */
@@ -38,7 +45,8 @@
     public MxxScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        gestureDetector = new GestureDetector(context, new SingleTapListener());
+        gestureDetector = new GestureDetector(context, new ImageGestureListener());
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public void setImageViewListener(ImageViewListener imageViewListener) {
@@ -66,7 +74,7 @@
     }
 
     public void startCloseScaleAnimation() {
-        animateRect(new RectF(currentRect), getFromRect());
+        animateRect(new RectF(currentRect), getFromRect(), true);
     }
 
     /**
@@ -90,12 +98,70 @@
             return fit;
         }
         RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF viewRect = new RectF(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        RectF viewRect = getContentRect();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(fit, drawableRect);
         return fit;
+    }
+
+    /**
+     * The part of this view inside its padding.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Moves rect so that, along each axis, it is centred in the content rect when it is no larger
+     * than it, and otherwise leaves no gap at either edge.
+     */
+    private void keepInBounds(RectF rect) {
+        RectF bounds = getContentRect();
+        float dx = 0;
+        if (rect.width() <= bounds.width()) {
+            dx = bounds.centerX() - rect.centerX();
+        } else if (rect.left > bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right < bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        float dy = 0;
+        if (rect.height() <= bounds.height()) {
+            dy = bounds.centerY() - rect.centerY();
+        } else if (rect.top > bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom < bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
+    /**
+     * rect scaled by factor around (focusX, focusY), then kept in bounds.
+     */
+    private RectF zoomedRect(RectF rect, float factor, float focusX, float focusY) {
+        RectF zoomed = new RectF(focusX + (rect.left - focusX) * factor,
+                focusY + (rect.top - focusY) * factor,
+                focusX + (rect.right - focusX) * factor,
+                focusY + (rect.bottom - focusY) * factor);
+        keepInBounds(zoomed);
+        return zoomed;
+    }
+
+    /**
+     * Scales the current picture by factor around the focus, staying between the fitted size and
+     * MAX_SCALE times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        RectF fit = getFitRect();
+        if (fit.width() <= 0 || currentRect.width() <= 0) {
+            return;
+        }
+        float scale = currentRect.width() / fit.width();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        applyRect(zoomedRect(currentRect, target / scale, focusX, focusY));
     }
 
     /**
@@ -113,7 +179,11 @@
         setImageMatrix(matrix);
     }
 
-    private void animateRect(RectF from, RectF to) {
+    /**
+     * Animates the picture from one rect to another; only when reportEnd is set does its end
+     * report onScaleEnd.
+     */
+    private void animateRect(RectF from, RectF to, boolean reportEnd) {
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
@@ -121,7 +191,7 @@
         scaleAnimator.setDuration(SCALE_DURATION);
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
         scaleAnimator.addUpdateListener(new RectUpdateListener(from, to));
-        scaleAnimator.addListener(new ScaleEndListener());
+        scaleAnimator.addListener(new ScaleEndListener(reportEnd));
         scaleAnimator.start();
     }
 
@@ -149,6 +219,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -169,7 +240,7 @@
             getViewTreeObserver().removeOnPreDrawListener(this);
             RectF from = getFromRect();
             applyRect(from);
-            animateRect(from, getFitRect());
+            animateRect(from, getFitRect(), true);
             return true;
         }
     }
@@ -196,7 +267,12 @@
     }
 
     class ScaleEndListener extends AnimatorListenerAdapter {
+        private final boolean reportEnd;
         private boolean canceled;
+
+        ScaleEndListener(boolean reportEnd) {
+            this.reportEnd = reportEnd;
+        }
 
         @Override
         public void onAnimationCancel(Animator animation) {
@@ -205,14 +281,60 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A run replaced by a newer one does not report; the newer one will.
-            if (!canceled && imageViewListener != null) {
+            // A run replaced by a newer one does not report; the newer one will. Zooms by double
+            // tap never report: they neither open nor close the picture.
+            if (reportEnd && !canceled && imageViewListener != null) {
                 imageViewListener.onScaleEnd();
             }
         }
     }
 
-    class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return !isScaling();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isScaling() || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // A picture no larger than the view stays centred, so only a zoomed one moves.
+            RectF moved = new RectF(currentRect);
+            moved.offset(-distanceX, -distanceY);
+            keepInBounds(moved);
+            applyRect(moved);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isScaling()) {
+                return true;
+            }
+            RectF fit = getFitRect();
+            if (fit.width() <= 0) {
+                return true;
+            }
+            // Allow for rounding after pinching back to the fitted size.
+            if (currentRect.width() > fit.width() * 1.01f) {
+                animateRect(new RectF(currentRect), fit, false);
+            } else {
+                animateRect(new RectF(currentRect),
+                        zoomedRect(fit, DOUBLE_TAP_SCALE, e.getX(), e.getY()), false);
+            }
+            return true;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
